The subject pickers decide whether a department may use a subject by running `contains` on the raw `opDept` string. That is a substring test, so department "1" is accepted for a subject limited to "10,11". Any empty department ID also matches every subject. The cash and bank pickers also repeat the same type, state and department conditions in several places. The subject model should answer department membership exactly, with no partial-ID matches. It should also provide one shared "is this subject usable here" check, so that all the pickers agree.

Today the model has little to say about who may use a subject. `getOpDept` returns the stored string, after turning anything `Common.isEmpty` considers empty into "". Nothing in the class reads that string as a set of departments. The list screen therefore works it out itself with `item.getOpDept().contains(MyApplication.getDeptID())`, joined with `GetType() == eType.cash` or `eType.bank` and `getState() == 1`, and it spells out both a department-scoped and an unscoped form of each.

The weakness is in `String.contains`. `opDept` is almost certainly a delimited list of department IDs, most likely comma-separated. For such a list, a substring test is the wrong question. Take `opDept` = "10,11" and a department ID of "1". Today `"10,11".contains("1")` is true, so department 1 sees a subject meant only for 10 and 11. A department "0" would pass as well. An empty department ID is worse: `contains("")` is true for every string, so a session without a department sees every subject. Exact membership is the only reading that makes sense for a department list.

I want the model to own that reading. The first piece turns `opDept` into a list of IDs. It goes through `getOpDept()`, not the field, so null and whatever `Common.isEmpty` rejects are handled the same way the getter handles them. That call can write "" back into the field. The getter already does this, so reading the list adds no new side effect. The value is split on the pattern `[,;\s]+`, each piece is trimmed, empty pieces are dropped and duplicates are skipped, and the stored order is kept. I accept semicolons and whitespace as well as commas on purpose. I am fairly sure commas are the main separator, but a hand-edited row with "10; 11" or "10 11" should not quietly lose departments. Splitting ",10,,11 " yields "", "10", "11" and an empty tail at most, and the empty-piece filter removes the blanks, so leading, doubled and trailing separators cause no trouble.

On top of that, `isOpenToDept(String deptID)` trims the incoming ID and asks whether the list contains it exactly. A null or empty ID, as judged by `Common.isEmpty`, which the file already calls with a String, returns false. That is a deliberate difference from `contains("")`. A missing department should never unlock every subject. With `opDept` = "10,11", the IDs "10" and "11" are accepted and "1" is not. With `opDept` = "" nothing is accepted. That matches today's result for any non-empty ID, because `"".contains("1")` is false as well.

The second piece is the usability check. I add `isEnabled()`, which returns true only when `getState()` equals 1. That is the exact comparison the pickers make now, and it sits behind a private constant, so the meaning of State 1 lives in one place. `isAvailableFor(eType type, String deptID)` then combines three things. `GetType()` must equal the requested type, the subject must be enabled, and the department rule must pass. A null `deptID` skips the department check, which covers the unscoped picker variant. Any other value, an empty string included, must be an exact member of `opDept`. I considered treating empty like null. I decided against it because an empty department is more likely a session problem than a request to see everything. Folding it into "no restriction" would recreate the same leak that `contains("")` has now.

`GetType()` itself keeps its behaviour. I only replace the literals "1001" and "1002" with the private constants `CASH_PREFIX` and `BANK_PREFIX`. The order of the checks stays the same, null still gives `other`, and the method comment about 100201, 1001 and 10015 stays accurate. The prefixes now have names next to the other classification constants, and `GetType` and `isAvailableFor` use the same values.

The last piece is a static `filterAvailable(Collection<SYST_Subject>, eType, String)`. It keeps the subjects for which `isAvailableFor` holds, in their original order. A loop over `syst_subjects` with four nearly identical `if` conditions becomes one call per case, with a null department for the unscoped case. A null collection gives an empty list and null entries are skipped. Neither case should happen with a LitePal query or a Retrofit response, but a filter that throws on either would be a poor shared helper.

I considered an `opDept` setter that takes a collection and joins it, plus add and remove helpers. I dropped them. They would have to pick a separator when writing, and `opDept` comes from the server through `getCashSubjectList`. If I guessed the separator wrong, the model would start writing rows the server reads differently. Reading leniently is safe. Writing in a format I only believe is right is not, so everything I add here only reads, apart from the "" that `getOpDept()` can write back.

Persistence and deserialisation need a check. All new members are either methods or `private static final` constants. LitePal probably ignores static fields when it builds the table, and Gson skips statics by default, so neither the LitePal table nor the JSON mapping of the Retrofit call gains a column or property. I still need to confirm that the project's LitePal version really excludes static fields, because a new column would be an unwanted schema change. The new instance methods use `is…` and `get…List` names. They are not fields, so LitePal's field-based mapping does not see them.

Nothing existing changes signature or result. `getOpDept`, `setOpDept`, `getState`, `GetType` and the constructor behave exactly as before. The callers that use `contains` keep compiling and keep their current, imprecise answers until someone moves them to the new check. I am adding the model side only. Because the behaviour differs, moving the pickers over should be its own step: after the switch, department 1 stops seeing subjects limited to "10,11", and an empty department sees none.

The file header needs updating. It currently describes the class as getters and setters plus `GetType`, and it should now say that `opDept` is read as a list of exact department IDs and that `isAvailableFor` and `filterAvailable` combine that with the type and State checks. I also need `ArrayList`, `Collection` and `List` from `java.util`. Those are the only new imports, and nothing outside the standard library and `Common` is called.

A test should pin down the boundary cases that motivate the work. `opDept` "10,11" must reject "1" and accept "10" and " 11 ". `opDept` "10; 11" and "10 11" must both give the list ["10", "11"]. "10,10" must give a single "10". A null `opDept` must give an empty list and leave the field as "". An empty department ID must be rejected even when `opDept` has entries. For `isAvailableFor`, a subject "100201" with State 1 and `opDept` "10" is available for bank with department "10" or null. It is not available for cash or for department "1", and it is not available once State becomes 0. A subject whose SubjectID is null is never cash or bank. Finally, `filterAvailable` over a mixed list must keep the original order and drop null entries.

@@ -1,7 +1,10 @@
 /*
  * Stores a subject row through LitePal and sorts it by the prefix of its SubjectID into the nested
  * eType values. The getters and setters pass values through unchanged, except getOpDept, which
- * rewrites the field to an empty string when Common.isEmpty reports it empty.
+ * rewrites the field to an empty string when Common.isEmpty reports it empty. opDept holds the
+ * departments allowed to use the subject; getOpDeptList and isOpenToDept read it as a list of exact
+ * department IDs, and isAvailableFor and filterAvailable combine that with the type and State checks
+ * used when choosing a cash or bank subject.
  */
 package com.evlalor.mims.mimsapp.Model;
 
@@ -9,8 +12,17 @@
 
 import org.litepal.crud.LitePalSupport;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class SYST_Subject extends LitePalSupport
 {
+    private static final String CASH_PREFIX = "1001";
+    private static final String BANK_PREFIX = "1002";
+    private static final String DEPT_SPLIT_PATTERN = "[,;\\s]+";
+    private static final int STATE_ENABLED = 1;
+
     private int NoID;
     private String SubjectID;
     private String SubjectName;
@@ -34,12 +46,12 @@
             return eType.other;
         }
 
-        if (subjectID.startsWith("1001"))
+        if (subjectID.startsWith(CASH_PREFIX))
         {
             return eType.cash;
         }
 
-        if (subjectID.startsWith("1002"))
+        if (subjectID.startsWith(BANK_PREFIX))
         {
             return eType.bank;
         }
@@ -58,6 +70,44 @@
         return opDept;
     }
 
+    /**
+     * Splits opDept into department IDs. Commas, semicolons and whitespace all count as separators,
+     * blank pieces and repeated IDs are dropped, and the order of the stored value is kept. Reads
+     * through getOpDept, so an empty field is normalized to an empty string first.
+     */
+    public List<String> getOpDeptList()
+    {
+        List<String> depts = new ArrayList<>();
+        String value = this.getOpDept();
+        if (value.length() == 0)
+        {
+            return depts;
+        }
+
+        for (String part : value.split(DEPT_SPLIT_PATTERN))
+        {
+            String dept = part.trim();
+            if (dept.length() > 0 && !depts.contains(dept))
+            {
+                depts.add(dept);
+            }
+        }
+        return depts;
+    }
+
+    /**
+     * True only when deptID, trimmed, is exactly one of the IDs in opDept, so "1" does not match
+     * "10,11". An empty or null deptID matches no department.
+     */
+    public boolean isOpenToDept(String deptID)
+    {
+        if (Common.isEmpty(deptID))
+        {
+            return false;
+        }
+        return this.getOpDeptList().contains(deptID.trim());
+    }
+
     public void setOpDept(String opDept)
     {
         this.opDept = opDept;
@@ -114,6 +164,28 @@
         State = state;
     }
 
+    /**
+     * A subject counts as enabled only when State is exactly 1, the value the subject pickers
+     * compare against.
+     */
+    public boolean isEnabled()
+    {
+        return this.getState() == STATE_ENABLED;
+    }
+
+    /**
+     * True when the subject is of the given type, enabled, and, unless deptID is null, open to that
+     * exact department. An empty deptID is not treated as null; it matches no department.
+     */
+    public boolean isAvailableFor(eType type, String deptID)
+    {
+        if (this.GetType() != type || !this.isEnabled())
+        {
+            return false;
+        }
+        return deptID == null || this.isOpenToDept(deptID);
+    }
+
     public String getParentID()
     {
         return ParentID;
@@ -154,6 +226,28 @@
         this.isControl = isControl;
     }
 
+    /**
+     * Keeps, in their original order, the subjects for which isAvailableFor(type, deptID) holds.
+     * Null entries are skipped and a null collection gives an empty list.
+     */
+    public static List<SYST_Subject> filterAvailable(Collection<SYST_Subject> subjects, eType type, String deptID)
+    {
+        List<SYST_Subject> result = new ArrayList<>();
+        if (subjects == null)
+        {
+            return result;
+        }
+
+        for (SYST_Subject item : subjects)
+        {
+            if (item != null && item.isAvailableFor(type, deptID))
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public enum eType
     {
         bank, cash, other
